When a vehicle-model update cannot be applied, for example because one model entry is malformed or the model list is missing, the exception escapes the success handler. The vehicle database stays open and no listener is told anything. A failed update should close the database, leave the stored version untouched, and report an error to the listeners so the UI does not wait forever.

The success handler opens the vehicle database, builds a DaoSession on it, and walks the server's model list. It parses each entry with fastjson2 and then deletes or inserts-or-replaces the row. After that it saves the new version and closes the database. Only then does it tell the listeners about the decode result. Nothing in this sequence guards against a failure partway through. If `JSON.parseObject` throws on a malformed entry, the exception leaves `onSuccess`. An entry that parses to null gives a NullPointerException on `getDeleteFlag`. A null `getModelResult()` with a newer version fails the same way. In each case `CloseUtils.closeIO(db)` is never reached, and no listener gets `onLoaded`, `onEmpty` or `onError`. A loader waiting on those callbacks simply hangs.

I want the database work to run inside a try with a finally that always closes `db`. A RuntimeException from it should be turned into this class's own `onError`. That way the listeners get their `onError`, and the base callback probably handles the message as it does for a network failure. After an error I return and do not go on to report decode results, because the response was not handled as a whole.

Wrapping the existing if/else in place would mean re-indenting the whole region block. Instead I split `onSuccess`. The model update becomes a private method that receives the response and the session. The decode reporting becomes a second private method. `onSuccess` then only opens the database, calls the update method inside try/catch/finally, and hands off to the decode method. The region branches keep their current text and indentation, and the comment about the database being closed is corrected to say it closes even when applying fails.

The version key is written only after every item has been applied, so a failing item leaves the stored version where it was. The next request will send the same update again. Items applied before the failure stay in the table, but replaying them is harmless because `insertOrReplace` and `deleteByKey` are idempotent. The listener loop in `onError` already works on a clone, so nothing about listener order changes. Responses that apply cleanly behave exactly as today: the same database writes, the same version write, then `onLoaded` with the first decode result or `onEmpty`.

Take a stored version of 4 and a response with version 5 whose model list holds one entry that is not valid JSON. Today the parse throws out of `onSuccess`, the database stays open, the version stays 4, and no listener is called. With the change, the database is closed, the version stays 4, and each listener gets exactly one `onError` and no `onLoaded`. A response with version 6 and well-formed entries still deletes or upserts the rows, stores 6, and reports its decode result as before. A test should check the malformed case: listeners receive `onError` only, and the stored version is unchanged. It should also check that the existing update and delete flows behave as before.

@@ -39,10 +39,22 @@
         VehicleInfoDB resp = (VehicleInfoDB) o;
 
         // Opens vehicle.db directly and wraps it in its own DaoSession; the database is closed
-        // once the model updates are done.
+        // once the model updates are done, even when applying them fails.
         SQLiteDatabase db = com.syvilio.tabscanap.util.DatabaseUtil.openDatabase("vehicle.db");
-        DaoSession session = new DaoMaster(db).newSession();
+        try {
+            applyModelUpdates(resp, new DaoMaster(db).newSession());
+        } catch (RuntimeException e) {
+            // A malformed or missing model entry leaves the stored version unchanged so the
+            // update is fetched again; listeners are told about the failure instead of waiting.
+            onError("Vehicle model update failed: " + e);
+            return;
+        } finally {
+            CloseUtils.closeIO(db);
+        }
+        notifyDecodeResult(resp);
+    }
 
+    private void applyModelUpdates(VehicleInfoDB resp, DaoSession session) {
         if (com.syvilio.tabscanap.util.AppPrefs.isChineseRegion()) {
             // Example: with version 4 stored, a response carrying version 5 is applied and 5 is
             // saved, while a response carrying 4 is skipped.
@@ -81,7 +93,9 @@
                         "VehicleInfoVerE", resp.getNewVersionResult());
             }
         }
-        CloseUtils.closeIO(db);
+    }
+
+    private void notifyDecodeResult(VehicleInfoDB resp) {
 
         java.util.List<VehicleLevelBean> decodeResults = resp.getDecodeResult();
         // Only the first decode result is passed on; a null or empty list leads to onEmpty
